The currency spinner adapter keeps its cities in its own list but leaves the base adapter's item store empty. Anything that goes through the standard item API breaks: asking the spinner for its selected item, or asking the adapter for the item or position of a row, either throws or finds nothing. The list is also fixed at construction, and there is no way to select a city again by its id. The adapter should answer item queries with the text each row shows, accept a new list of cities, and map a city id back to its row.

The adapter extends ArrayAdapter<String> but passes only the context and the layout id to the super constructor. All of its data lives in citiesCountryCode, and getCount reads that list's size. The comment in the constructor says the base store is empty and getCount alone sets the row count. The two view methods and the two lookup methods, getCityId and getCountryCode, all index citiesCountryCode. So anything that goes through those members works.

The gap is everything that does not. ArrayAdapter's own getItem(int) returns an element of its internal list, and that list holds nothing here. AdapterView.getSelectedItem calls the adapter's getItem with the selected position. A spinner that shows two rows therefore throws IndexOutOfBoundsException as soon as a caller asks for its selected item. ArrayAdapter.getPosition(T) searches the same empty list, so it returns -1 for every label. These are the calls a screen reaches for first, and they fail in a way the row count does not hint at.

The second gap is that citiesCountryCode is never reassigned after construction. A screen that loads cities into a new list later, or reloads them into one, must build a new adapter and attach it again, which drops the current selection. The third gap is the reverse lookup. getCityId maps a position to an id, but nothing maps a saved id back to a position. Restoring a selection after a reload needs exactly that.

I want these to follow the adapter's own model rather than fight it. One option is to fill the base store by passing labels into super or calling addAll. That gives two lists that can drift apart, and every label would have to be rebuilt whenever a city changes. It also undoes the design the header and constructor comments describe, where one list drives everything. So I keep the base store empty and override getItem and getPosition to answer from citiesCountryCode.

That leaves the question of what getItem returns. The type parameter is String, so it has to be text. The natural choice is the text the closed view shows, because that is what the user sees as selected. Row 0 shows the city name and every later row shows getCity_cur. Right now that rule is written out twice, once in getView and once at the top of getDropDownView. I move it into one private helper that takes a position. getView, getDropDownView and getItem all call it, so the selected item's text cannot disagree with what the closed view shows. The comment about the currency having no prefix goes with the rule into the helper, since it describes the rule.

getView becomes simpler. In its current form both branches clear spinnerSeprator and spinnerCountryName, and they differ only in what goes into spinnerCountryCode. So the whole if/else reduces to one setText with the helper's label followed by the two clears. getDropDownView still needs its branch because later rows fill in the city name and the " | " separator. Only the spinnerCountryCode assignment moves out of the branch, ahead of it. The typefaces, the black text colour and the inflation calls stay exactly as they are.

getPosition(String) walks the list, compares the given text with getItem(i) and returns the first match or -1. A null argument returns -1 rather than throwing, which is what the base method does for an item it cannot find. Labels are not guaranteed to be unique, because two cities can share a currency. For that reason the method promises only the first match, and I say so in its comment. Callers that need a particular city should use the id lookup.

The id lookup, getPositionForCityId, scans citiesCountryCode for the first City whose getCityId equals the argument and returns its index, or -1 if there is none. It compares with cityId.equals and checks cityId for null first, so a missing saved id gives -1 instead of a crash. The -1 matches the convention getPosition follows. It sits next to getCityId, of which it is the inverse.

setCities stores the new list in citiesCountryCode and calls notifyDataSetChanged, so the spinner asks for its count and rows again. I keep the constructor's semantics: the list is held by reference, not copied, and a null list is not accepted, because getCount would dereference it just as it would today. The comment on the method states that. Storing by reference means a caller that changes the list in place must still call notifyDataSetChanged itself. That is how the constructor-supplied list behaves already.

The constructor comment says getCount alone decides the row count, and the header comment lists which members index the shared list. Both need mending. The header should name getItem and getPosition among the members that read citiesCountryCode, say that getItem returns the closed-view label, and mention that the list can be replaced. The constructor comment should say the base store stays empty so these overrides answer from the city list.

For example, take a list of two cities. The first has city name "All" and the second has city name "Lagos", currency "NGN" and id "7". Today getCount is 2, but getItem(1) throws IndexOutOfBoundsException, getPosition("NGN") is -1, and nothing turns "7" into a row. With the new lines, getItem(0) is "All", getItem(1) is "NGN", getPosition("NGN") is 1, getPositionForCityId("7") is 1, and getPositionForCityId("9") is -1. The closed view at row 1 still reads "NGN", and the open row still reads "NGN", " | ", "Lagos".

A test should check that getItem at each position equals the text getView puts into spinnerCountryCode, for row 0 and for a later row. It should check that getPosition returns the first index for a repeated currency and -1 for unknown text or null. It should check getPositionForCityId for a present id, an absent id and null. Finally, after setCities with a shorter list, getCount should change and a registered DataSetObserver should be notified once. As far as I know nothing else in the program calls this adapter by name, so the existing constructor, getCityId and getCountryCode keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner from a list of City objects, labelling rows with each city's currency value. Row
  * 0 shows only the city name in both the closed and the open view. Later rows show the currency
- * when closed, and currency, separator and city name when open. getCount, both view methods and
- * both lookup methods index the same list, so a selected spinner position maps directly to the
- * City at that position.
+ * when closed, and currency, separator and city name when open. getCount, getItem, getPosition,
+ * both view methods and every lookup method index the same list, so a selected spinner position
+ * maps directly to the City at that position, and getItem returns the label the closed view shows.
+ * The list can be replaced after construction with setCities, which redraws the spinner.
  */
 package com.fenlaza.uberapps.adaptor;
 
@@ -33,8 +34,8 @@
 
     public CurrencyAdapter(Context context, int layoutResourceId, int dropDownLayoutResourceId, ArrayList<City> cit) {
 
-        // Only the layout id goes to ArrayAdapter; with no items passed, its own store is empty
-        // and getCount below alone decides the row count.
+        // Only the layout id goes to ArrayAdapter; with no items passed, its own store stays
+        // empty, so getCount, getItem and getPosition below answer from the city list instead.
         super(context, layoutResourceId);
         this.layoutResId = layoutResourceId;
         this.layoutResIdDropDown = dropDownLayoutResourceId;
@@ -46,6 +47,41 @@
     public int getCount() {
         // An empty list yields zero rows, so row 0 is never requested.
         return citiesCountryCode.size();
+    }
+
+    /**
+     * Returns the text the closed view shows at this position: the city name for row 0 and the
+     * currency for every later row. Spinner.getSelectedItem reads its value from here.
+     */
+    @Override
+    public String getItem(int position) {
+        return closedLabel(position);
+    }
+
+    /**
+     * Returns the first position whose closed-view label equals the given text, or -1. Currencies
+     * can repeat, so use getPositionForCityId to find one particular city.
+     */
+    @Override
+    public int getPosition(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < citiesCountryCode.size(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the cities behind the spinner and redraws it. Like the constructor, this keeps the
+     * list itself rather than a copy and expects it to be non-null.
+     */
+    public void setCities(ArrayList<City> cities) {
+        this.citiesCountryCode = cities;
+        notifyDataSetChanged();
     }
 
 
@@ -60,19 +96,9 @@
         binding.spinnerCountryCode.setTypeface(font);
         binding.spinnerCountryName.setTypeface(font);
 
-        if (position == 0) {
-            binding.spinnerCountryCode.setText(String.format("%s", citiesCountryCode.get(position).getCity_name()));
-            binding.spinnerSeprator.setText("");
-            binding.spinnerCountryName.setText("");
-        }
-        else {
-            // The currency string is shown as stored, with no prefix, unlike the plus sign the
-            // country code adapter adds.
-            binding.spinnerCountryCode.setText(String.format("%s", citiesCountryCode.get(position).getCity_cur()));
-
-            binding.spinnerSeprator.setText("");
-            binding.spinnerCountryName.setText("");
-        }
+        binding.spinnerCountryCode.setText(closedLabel(position));
+        binding.spinnerSeprator.setText("");
+        binding.spinnerCountryName.setText("");
 
         binding.spinnerCountryCode.setTypeface(font);
         binding.spinnerSeprator.setTypeface(font);
@@ -87,13 +113,12 @@
         // the drop-down list.
         SpinnerTextCurrencyBinding binding = SpinnerTextCurrencyBinding.inflate(inflater);
 
+        binding.spinnerCountryCode.setText(closedLabel(position));
         if (position == 0) {
-            binding.spinnerCountryCode.setText(String.format("%s", citiesCountryCode.get(position).getCity_name()));
             binding.spinnerCountryName.setText("");
             binding.spinnerSeprator.setText("");
         }
         else {
-            binding.spinnerCountryCode.setText(String.format("%s", citiesCountryCode.get(position).getCity_cur()));
             binding.spinnerCountryName.setText(String.format("%s", citiesCountryCode.get(position).getCity_name()));
             // A later drop-down row reads currency, " | ", then the city name.
             binding.spinnerSeprator.setText(" | ");
@@ -119,9 +144,38 @@
         return citiesCountryCode.get(selected).getCityId();
     }
 
+    /**
+     * Returns the position of the first City with this id, or -1 when no City has it or the id
+     * is null; the inverse of getCityId.
+     */
+    public int getPositionForCityId(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < citiesCountryCode.size(); i++) {
+            if (cityId.equals(citiesCountryCode.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCountryCode(int selectedItemPos) {
         // Returns the country code of the City at the selected position, read from the same list
         // that builds the rows.
         return citiesCountryCode.get(selectedItemPos).getCountry_code();
     }
+
+    /**
+     * The one rule for the closed-view label, shared by getView, getDropDownView and getItem.
+     */
+    private String closedLabel(int position) {
+        City city = citiesCountryCode.get(position);
+        if (position == 0) {
+            return String.format("%s", city.getCity_name());
+        }
+        // The currency string is shown as stored, with no prefix, unlike the plus sign the
+        // country code adapter adds.
+        return String.format("%s", city.getCity_cur());
+    }
 }
